A DepositAccountView that has no layout params, which is normally the case when it is built through its constructor, can only be created inside a RecyclerView that already has a layout manager. With any other ViewGroup as parent, such as a LinearLayout, creation fails with a ClassCastException. With a RecyclerView whose layout manager is not set yet, it fails with a NullPointerException. Since the inflater is meant to work for a parent ViewGroup, such a view should be created in both cases, full-width and wrap-height. Parents that work today must get the same layout params as before.

The header describes this class as creating an inflater for a parent ViewGroup, but the block that supplies missing layout params demands much more. When `v.layoutParams` is null, it casts `it` to RecyclerView, applies `!!` to `layoutManager`, and only then calls `generateDefaultLayoutParams()`. The comment above the block admits that the cast or the `!!` throws otherwise. So the accepted parents are narrower than the advertised ones, and the restriction comes from a step that only needs a width and a height.

The path that matters is `resId == -1`. There the view comes from the constructor with null attributes, and a view made that way normally has no params until somebody assigns them. Inflation with a parent normally yields params generated from the layout's root attributes, so that path rarely reaches the block. The failure therefore depends on how the view is built, which makes it surprising: a parent that is fine for an inflated layout can break the constructed view.

Take `resId` as -1 and a LinearLayout as parent. Today `v.layoutParams` is null, the cast runs and a ClassCastException comes out. With the new code the parent is not a RecyclerView, so the view gets a `ViewGroup.MarginLayoutParams` with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). When the view is later added, LinearLayout sees that these are not its own kind of params and converts them to its own type, keeping both sizes.

Now take the same `resId` with a RecyclerView whose `layoutManager` is still null, for example when holders are created ahead of the first layout. Today the `!!` throws a NullPointerException. With the new code the view gets a plain `RecyclerView.LayoutParams` with the same two sizes. If a grid or staggered manager is set afterwards, RecyclerView checks the params when it obtains the item view and asks the manager to convert them if they are of the wrong type, so the base type is a safe choice.

For a RecyclerView that has a manager, I keep asking the manager. Using `RecyclerView.LayoutParams` for every RecyclerView would be shorter, but it would discard whatever a manager puts into its own default params and would change what working parents get today. The sequence there stays as it is: generate the defaults, then overwrite width with `MATCH_PARENT` and height with `WRAP_CONTENT`.

For other parents, the obvious candidate is the parent's own default params, but `generateDefaultLayoutParams()` on ViewGroup is protected, so this class cannot call it. Leaving the params null and letting `addView` fill them in is not good enough either, because the defaults differ between containers, and `vh.setLayoutParams()` runs right afterwards and probably expects the view to have params. I choose `MarginLayoutParams` over the bare `ViewGroup.LayoutParams` because `RecyclerView.LayoutParams` is itself a margin type, so code that handles margins keeps finding one. Whether `vh.setLayoutParams()` relies on anything more specific to RecyclerView still has to be checked.

The choice between three kinds of params goes into a private function, so that the null check in the main flow stays short and each case is easy to read. Two comments become false and need rewriting: the header, which says the params always come from the RecyclerView's layout manager, and the one that declares the cast and `!!` requirement. I also extend the comment on the -1 case, since that is where the missing params come from. One limit remains: inflating a layout into a RecyclerView without a manager fails inside RecyclerView, before this block is reached, and I leave that alone.

Tests should use `resId` -1 with three parents: a LinearLayout, a RecyclerView without a manager, and a RecyclerView with a GridLayoutManager. Each should end with width -1 and height -2, and the last should still carry the grid's own params type. For the LinearLayout, it is also worth adding the view and checking that both sizes survive the conversion.

@@ -1,8 +1,9 @@
 /*
  * Creates, for a parent ViewGroup, a DslBindableInflater wrapping a DepositAccountView that is
  * built by reflection or inflated from resId. The view is handed a DepositAccountObserver over
- * itself. If it has no layout params, it gets full-width, wrap-height ones from the parent
- * RecyclerView's layout manager.
+ * itself. If it has no layout params, it gets full-width, wrap-height ones. They come from the
+ * layout manager when the parent is a RecyclerView that has one; any other parent gets a general
+ * type, which it can convert to its own when the view is added.
  */
 package base.stock.trade.ui
 
@@ -31,8 +32,9 @@
     override fun invoke(it: ViewGroup): DslBindableInflater<DepositAccountData, *, *> {
         val v: View
         try {
-            // A resId of -1 picks the (Context, AttributeSet) constructor with null attributes;
-            // any other value is inflated as a layout id.
+            // A resId of -1 picks the (Context, AttributeSet) constructor with null attributes,
+            // which normally leaves the view without layout params; they are filled in below.
+            // Any other value is inflated as a layout id.
             v = if (resId == -1) {
                 DepositAccountView::class.java.getConstructor(
                     Context::class.java,
@@ -63,14 +65,9 @@
         )
         vh.onBind(DepositAccountObserver(v))
 
-        // When params are missing, the parent must be a RecyclerView with a layout manager, or the
-        // cast or the !! throws.
+        // When params are missing, their type depends on the parent, which may be any ViewGroup.
         if (v.layoutParams == null) {
-            val layoutParams =
-                (it as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.layoutParams = layoutParams
+            v.layoutParams = createLayoutParams(it)
         }
         vh.setLayoutParams()
         // LayoutInflater already runs onFinishInflate on views it inflates, and only the
@@ -81,4 +78,26 @@
 
         return vh
     }
+
+    // Full-width, wrap-height params for a view that is going to be added to parent.
+    private fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        if (parent !is RecyclerView) {
+            // The parent converts these to its own type in addView, if it has one.
+            return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Without a layout manager the base type will do: RecyclerView has a later manager
+        // convert it when the item view is obtained.
+        val layoutManager = parent.layoutManager
+            ?: return RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val layoutParams = layoutManager.generateDefaultLayoutParams()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return layoutParams
+    }
 }
